The four wire operations on the property broker permission factory each take eight arguments of the same type. A caller who exchanges the sending and the receiving portlet, event or map gets code that compiles and asks about the wrong wire. Today only a comment warns about this.

Callers should be able to request create, query, update and delete permissions for a wire in a form where mixing up its two ends is a compile error. The answers must match those of the existing eight-argument calls, which must keep working, and existing implementors must need no change.

Each of the four wire lookups takes a domain, three ids for the source, three ids for the target and the wire itself, all declared as ObjectID. The compiler therefore checks only the number of arguments. The Javadoc above getQueryWirePermissions admits it: swapping source and target still compiles, so callers must keep the order. For an access control lookup that is a weak safeguard, because the result of a mix-up is a PermissionCollection for the wrong objects, not an obvious failure.

Take a wire in domain D with id W, running from portlet P1, event E1, map M1 to portlet P2, event E2, map M2. The correct call today passes D, P1, E1, M1, P2, E2, M2, W. Passing D, P2, E2, M2, P1, E1, M1, W is equally acceptable to the compiler, and the implementor then receives P2 as sourcePortletObjectID. A subtler slip, exchanging only M1 and M2, goes through just as quietly. Nothing in the signature can tell these calls apart.

The cause is that the role of each id lives only in its parameter name. I want the role in the type. I give the sending end and the receiving end their own small classes, WireSource and WireTarget, each carrying a portlet, an event and a map id. Each wire operation gets a second form taking the domain, a WireSource, a WireTarget and the wire. With the example, the right call passes D, a WireSource of P1, E1, M1, a WireTarget of P2, E2, M2, and W. It forwards exactly D, P1, E1, M1, P2, E2, M2, W to the eight-argument method. Giving the target where the source belongs no longer compiles.

A single endpoint class used for both ends would be shorter, but it would miss the point: two values of one type can be exchanged as silently as two ObjectIDs. It would only cut the argument count. The near-duplication between the two classes is the price of having the compiler distinguish them, and at three fields each I find that acceptable. I also leave them without a common supertype, since nothing here needs to treat an end without knowing which one it is.

The new forms cannot be abstract. PropertyBrokerPermissionFactoryImpl implements this interface directly, and four more abstract methods would stop it compiling. Default methods avoid that, and they also guarantee the same answer, because each one only calls its eight-argument counterpart on the same object. Whatever an implementor decides there, including any override, applies to both forms. AccessControlService hands out the factory under the interface type, so callers get the new forms without a cast. The one condition is that the build compiles at Java 8 or later, which still has to be checked before this goes in.

Existing calls are unaffected. The old signatures stay as they are, and the new overloads have four parameters against eight, so an eight-argument call cannot resolve to a new form even when some arguments are null literals. I do not deprecate the eight-argument methods: they remain what implementors supply and what the new forms rely on.

Null needs a clear rule. An implementor may well accept a null id for some position, perhaps for a wire that has no id yet when it is being created, though that is only probable. The end classes therefore store what they are given without judging it, and a null id reaches the implementor exactly as it does now. A null WireSource or WireTarget is another matter: there is nothing to read from it, so the call fails with a NullPointerException. The comment on the wire methods should say that both ends are required.

The protection has limits. Within one end, portlet, event and map are still three ObjectIDs, so the constructor can be called with them in the wrong order, and the domain and the wire id in the new forms could still be exchanged. Closing those gaps would mean a type for every kind of id, far beyond this interface. What the change does remove is the confusion the present comment singles out. That comment also has to be reworded, since its warning now applies only to the eight-argument form.

A test should use a recording implementor that keeps the arguments of each eight-argument wire method and returns a distinct PermissionCollection from each. With eight different ids, each new form should reach its own operation, with all ids in the documented order, and return the same collection instance. That matters because the four forwarding bodies are nearly identical, and a copied body calling the query lookup from the update form would compile. One further case with null ids inside an end should confirm that they arrive as null.

@@ -49,28 +49,85 @@
 
     public PermissionCollection getDeletePortletPropertySetPermissions(ObjectID portletObjectID);
 
+    /**
+     * The sending end of a wire. It is a type of its own, distinct from WireTarget, so that the
+     * compiler rejects a call that exchanges the two ends.
+     */
+    public static final class WireSource {
+        public final ObjectID portletObjectID;
+        public final ObjectID eventObjectID;
+        public final ObjectID mapObjectID;
+
+        public WireSource(ObjectID portletObjectID, ObjectID eventObjectID, ObjectID mapObjectID) {
+            this.portletObjectID = portletObjectID;
+            this.eventObjectID = eventObjectID;
+            this.mapObjectID = mapObjectID;
+        }
+    }
+
+    /**
+     * The receiving end of a wire, the counterpart of WireSource.
+     */
+    public static final class WireTarget {
+        public final ObjectID portletObjectID;
+        public final ObjectID eventObjectID;
+        public final ObjectID mapObjectID;
+
+        public WireTarget(ObjectID portletObjectID, ObjectID eventObjectID, ObjectID mapObjectID) {
+            this.portletObjectID = portletObjectID;
+            this.eventObjectID = eventObjectID;
+            this.mapObjectID = mapObjectID;
+        }
+    }
+
     // wire methods
     public PermissionCollection getCreateWirePermissions(ObjectID domainObjectID, ObjectID sourcePortletObjectID,
             ObjectID sourceEventObjectID, ObjectID sourceMapObjectID, ObjectID targetPortletObjectID,
             ObjectID targetEventObjectID, ObjectID targetMapObjectID, ObjectID wireObjectID);
 
+    public default PermissionCollection getCreateWirePermissions(ObjectID domainObjectID, WireSource source,
+            WireTarget target, ObjectID wireObjectID) {
+        return getCreateWirePermissions(domainObjectID, source.portletObjectID, source.eventObjectID,
+                source.mapObjectID, target.portletObjectID, target.eventObjectID, target.mapObjectID, wireObjectID);
+    }
+
     /**
-     * All four wire methods take the same eight ObjectIDs in the same order; because every
-     * parameter is an ObjectID, swapping source and target arguments still compiles, so callers
-     * must keep the order.
+     * All four wire operations take the same eight ObjectIDs in the same order; because every
+     * parameter is an ObjectID, swapping source and target arguments in this form still compiles,
+     * so its callers must keep the order. The forms taking a WireSource and a WireTarget do not
+     * allow that swap. They need both ends to be non-null and pass the ObjectIDs on unchanged to
+     * the eight-argument form.
      */
     public PermissionCollection getQueryWirePermissions(ObjectID domainObjectID, ObjectID sourcePortletObjectID,
             ObjectID sourceEventObjectID, ObjectID sourceMapObjectID, ObjectID targetPortletObjectID,
             ObjectID targetEventObjectID, ObjectID targetMapObjectID, ObjectID wireObjectID);
 
+    public default PermissionCollection getQueryWirePermissions(ObjectID domainObjectID, WireSource source,
+            WireTarget target, ObjectID wireObjectID) {
+        return getQueryWirePermissions(domainObjectID, source.portletObjectID, source.eventObjectID,
+                source.mapObjectID, target.portletObjectID, target.eventObjectID, target.mapObjectID, wireObjectID);
+    }
+
     public PermissionCollection getUpdateWirePermissions(ObjectID domainObjectID, ObjectID sourcePortletObjectID,
             ObjectID sourceEventObjectID, ObjectID sourceMapObjectID, ObjectID targetPortletObjectID,
             ObjectID targetEventObjectID, ObjectID targetMapObjectID, ObjectID wireObjectID);
+
+    public default PermissionCollection getUpdateWirePermissions(ObjectID domainObjectID, WireSource source,
+            WireTarget target, ObjectID wireObjectID) {
+        return getUpdateWirePermissions(domainObjectID, source.portletObjectID, source.eventObjectID,
+                source.mapObjectID, target.portletObjectID, target.eventObjectID, target.mapObjectID, wireObjectID);
+    }
 
     public PermissionCollection getDeleteWirePermissions(ObjectID domainObjectID, ObjectID sourcePortletObjectID,
             ObjectID sourceEventObjectID, ObjectID sourceMapObjectID, ObjectID targetPortletObjectID,
             ObjectID targetEventObjectID, ObjectID targetMapObjectID, ObjectID wireObjectID);
 
+
+    public default PermissionCollection getDeleteWirePermissions(ObjectID domainObjectID, WireSource source,
+            WireTarget target, ObjectID wireObjectID) {
+        return getDeleteWirePermissions(domainObjectID, source.portletObjectID, source.eventObjectID,
+                source.mapObjectID, target.portletObjectID, target.eventObjectID, target.mapObjectID, wireObjectID);
+    }
 
     /**
      * Page action association permissions are keyed by the page node, the target and the wire
